The workout creation tests check stored workouts by name, but the helper that reads them gives no fixed order, so its result can only be compared with zero or one name. The second workout in the create-another test is therefore never checked in storage. What happens after a refused creation also goes unchecked. We want both stored workouts confirmed, a check that a cleared form is refused without touching the workout already saved, and a case showing that a workout refused for lacking a name keeps its entries and can then be named and saved.

The storage check rests on storedWorkouts, which selects workout_name from LocalCreatedWorkout and returns whatever order the database produces. Its own comment admits the consequence: with no ORDER BY, tests may compare the result only with zero or one name. That is a limit of the helper, not of the app, and it falls exactly where the create-another flow becomes interesting, because that flow ends with two workouts in the table.

In that flow the test waits for the created dialog after the second workout and goes straight to the negative button, which leaves for the My workouts tab. At that moment nothing has asked the database about the second save. If a save overwrote the first workout, a direct query there would pin the fault to storage, before navigation or card rendering gets involved. The list screen may well reveal it later, but as a less direct symptom.

The smallest cure is to sort in the query. With Leg day stored first and Cardio second, the present query could yield either name first, so an exact list comparison would depend on how the database walks the table. With ORDER BY workout_name the result is Cardio, then Leg day, whatever the insertion order. For an empty table or a single name the answer is the same as today, so the existing comparisons keep their meaning. I could sort the list in Kotlin or compare sets instead, but a set would hide a duplicate row, and sorting at the call site leaves the trap in the helper for the next test. The comment has to change with the query, since its warning about zero or one name stops being true.

The second gap is in what clearing proves. After the positive button the test checks that the exercise rows are gone and that the name and note fields are empty. Those are all readings of views. Pressing create on the cleared form asks the app itself: it should give the message about missing exercises, and the table should still hold only Leg day. The form lacks a name as well at that point, so the expectation depends on the exercise check coming first. That is probably how it works, since a fresh form lacks both too, but the order is worth confirming against the app.

The third gap is recovery. A refusal is useful only if the user can fix the form and carry on, so I want a case that begins with a complete exercise and a note but no name. For example, Row in distance mode with 500 typed is refused; afterwards the row should still report 500 and the note should still read Steady pace. Giving the name Rowing and pressing create again should show the created dialog and leave exactly Rowing in storage. The single-element comparison also rules out a stray record from the refused attempt.

Both additions need the same steps: press create, wait for a particular message, then close the dialog so the form can be used again. I put them in one helper that takes the message id. It closes the dialog with dismiss rather than a button, because the point is simply to get back to the form, and a button could carry an action of its own. It then idles, so that anything queued on the main looper runs before the next read.

Stale dialogs are the one thing to watch. dialogShows requires isShowing as well as the matching text, so a refusal that has been dismissed cannot satisfy the later wait for the created title, and the earlier created dialog cannot stand in for the refusal.

Only test code is involved, and no existing assertion is weakened. The retry deserves its own test instead of a longer ending on the blank-name one, which uses a name of spaces and pins a different rule. Keeping them apart means a failure says whether the refusal or the recovery broke.

@@ -133,12 +133,23 @@
         ?.let { it.isShowing && texts(it.window!!.decorView).contains(string(text)) } == true
 
     /**
-     * Opens its own connection through AppModule, reads the names and closes it. The query has no
-     * ORDER BY, so the tests compare its result only with zero or one name.
+     * Presses create on a form that must be refused, awaits the dialog with the message and closes
+     * it, so that the test can go on with the same form.
+     */
+    private fun createRefused(message: Int) {
+        click(createScreen, R.id.btn_create_workout)
+        waitUntil("refusal dialog") { dialogShows(message) }
+        dialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Opens its own connection through AppModule, reads the names and closes it. The names come
+     * sorted, so the tests can compare several of them whatever order they were stored in.
      */
     private fun storedWorkouts(): List<String> {
         val database = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
-        return strings(database, "SELECT workout_name FROM LocalCreatedWorkout").also { database.close() }
+        return strings(database, "SELECT workout_name FROM LocalCreatedWorkout ORDER BY workout_name").also { database.close() }
     }
 
     @Test
@@ -265,6 +276,10 @@
         waitUntil("cleared") { exerciseRows().isEmpty() }
         assertEquals("", text(createScreen, R.id.edit_workout_name))
         assertEquals("", text(createScreen, R.id.edit_workout_note))
+        // The cleared form counts as one without exercises, and refusing it leaves the stored
+        // workout alone.
+        createRefused(R.string.txt_cant_create_workout_without_exercises)
+        assertEquals(listOf("Leg day"), storedWorkouts())
 
         addExercises("Run")
         chooseMode("Run", R.id.container_distance)
@@ -272,6 +287,8 @@
         setText(R.id.edit_workout_name, "Cardio")
         click(createScreen, R.id.btn_create_workout)
         waitUntil("created dialog") { dialogShows(R.string.txt_workout_created_title) }
+        // The second workout is stored beside the first, not in its place.
+        assertEquals(listOf("Cardio", "Leg day"), storedWorkouts())
         // The negative button leaves for the My workouts tab.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("my workouts") { navController.currentDestination!!.id == R.id.created_workout_list }
@@ -298,6 +315,25 @@
     }
 
     @Test
+    fun aWorkoutRefusedForItsNameKeepsItsEntriesAndIsStoredOnceNamed() {
+        openCreate()
+        addExercises("Row")
+        chooseMode("Row", R.id.container_distance)
+        type("Row", R.id.edit_distance, "500")
+        setText(R.id.edit_workout_note, "Steady pace")
+        createRefused(R.string.txt_cant_create_workout_without_name)
+        // Nothing but the name has to be entered after the refusal.
+        assertEquals(listOf("500"), values("Row"))
+        assertEquals("Steady pace", text(createScreen, R.id.edit_workout_note))
+
+        setText(R.id.edit_workout_name, "Rowing")
+        click(createScreen, R.id.btn_create_workout)
+        waitUntil("created dialog") { dialogShows(R.string.txt_workout_created_title) }
+        // One name only, so the refused attempt left no record of its own.
+        assertEquals(listOf("Rowing"), storedWorkouts())
+    }
+
+    @Test
     fun withoutANameTheDialogSaysSoAndNothingIsStored() {
         openCreate()
         addExercises("Row")
